Dialog windows can be given a width through the fluent setters, but never a height, so a bottom sheet with long content grows as tall as it likes. Let callers fix the height too, in any order with the width, keeping existing dialogs unchanged.

The fluent setters size the window only through setWidth, which passes the caller's width to Window.setLayout together with a hard-coded WRAP_CONTENT height. A caller who wants a sheet of a set height has to fetch the window and size it directly, and a later setWidth call throws that height away. CommentDialog and ShareDialog both sit at the bottom of the screen, which is the sort of dialog where a bounded height matters.

A height setter alone would not be enough. With setWidth as it stands, asking for height 900 and then width 600 would end at 600 by WRAP_CONTENT, while the opposite order would give 600 by 900. So each setter should change its own dimension and take the other from the window's current attributes. Then both orders give 600 by 900. I prefer reading the attributes to keeping a height field in the dialog, because the window already holds both values and a second copy could drift from it. A single method taking both sizes would avoid the ordering question, but it would force callers to restate a width they do not want to touch.

For existing callers, VideoPlayerActivity calls setWidth with WRAP_CONTENT after setting the gravity. The window's height is probably WRAP_CONTENT from construction, so that call still ends with both dimensions wrapped. The one difference is for code that sets a height on the window directly and then calls setWidth: today the height is reset to WRAP_CONTENT, and afterwards it survives. That seems to be what such code would want, but direct window sizing elsewhere should still be checked, as should subclasses that might already declare a method of the same name.

Content taller than a fixed height is not scrolled for the caller, so the comment should say that the layout has to scroll its own long part. A test should pin down that width 600 alone leaves the height at WRAP_CONTENT, that both orders of 600 and 900 give the same attributes, and that passing WRAP_CONTENT as the height returns the dialog to following its content.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog showing one layout, centred and as wide as its content by default; with wrapWidth
- * false it spans the screen width (for sheets placed with setGravity).
+ * false it spans the screen width (for sheets placed with setGravity). Its height follows the
+ * content until setHeight fixes it.
  */
 public class BaseDialog extends Dialog {
 
@@ -45,9 +46,20 @@
         return this;
     }
 
+    /** The window's width, in pixels or as a ViewGroup.LayoutParams constant; keeps the height. */
     public BaseDialog setWidth(int width) {
         Window window = getWindow();
-        if (window != null) window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window != null) window.setLayout(width, window.getAttributes().height);
+        return this;
+    }
+
+    /**
+     * The window's height, in pixels or as a ViewGroup.LayoutParams constant; keeps the width.
+     * Content taller than a fixed height is cut off, so the layout should scroll its long part.
+     */
+    public BaseDialog setHeight(int height) {
+        Window window = getWindow();
+        if (window != null) window.setLayout(window.getAttributes().width, height);
         return this;
     }
 
